The product screen has no way to reload once it has loaded. The only reload path is the "try again" action on the failure snackbar, which appears only after an error. Prices, stock and the list of bought voucher codes can go stale while the screen stays open, and the user must leave and come back to see changes.

Add a reload action to the toolbar that fetches the product list again, and the voucher codes where they apply. It should work at any time: while a load is still running, and while a failure message is showing.

Today getProduk is called in two places: once from onCreate, and from the TRY_AGAIN action of the snackbar that onFailRequest builds. When a load succeeds, nothing on the screen can start another one. The only reload is to leave the activity and open it again from the previous screen, which CategoryByNomor starts with an explicit intent. For physical vouchers this matters more, because the grid and the bought codes below it are the whole point of staying on the screen.

The simplest entry point is a toolbar action. The activity already owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow. I can add onCreateOptionsMenu and create one item in code with menu.add, and avoid a new menu resource. The label follows the screen's own habit of Indonesian literals such as "Konfirmasi", "Ya" and "Yakin akan bayar?", so I use "Muat ulang". I show it as a text action, since I have no icon I can rely on. The item id is a constant built from Menu.FIRST, which cannot clash with android.R.id.home. That needs an import of android.view.Menu. In onOptionsItemSelected, the new id calls getProduk and returns true, and the home branch stays as it is.

Calling getProduk from a menu exposes two problems that the current code never meets, because its only retry comes after a finished call. The first is overlap. If the user taps reload while a product request is still in flight, mCallbackProduk is overwritten and two callbacks can both clear and refill produk in whichever order they arrive. So getProduk should cancel any previous call before it enqueues a new one. Cancelling a call that has already completed is harmless in Retrofit. Retrofit also routes a call cancelled before delivery to onFailure, even when the network response has already arrived. The old call therefore never refills the list.

The second problem follows from the first. The current onFailure calls loadingav.hide() before it checks call.isCanceled(). That was fine when the only cancellation came from onDestroy. With a reload, the cancelled old call's onFailure would run after the new call had called loadingav.show(), and would hide the indicator while the new request is still pending. The fix is to return early on a cancelled call before touching the loader, and only otherwise hide it and call onFailRequest(null). The onDestroy path still gets what its comment promises: the handler skips the cancelled call and touches no views.

The failure snackbar is LENGTH_INDEFINITE and is built into a local variable, so nothing can dismiss it except its own action. If a load fails and the user then reloads from the toolbar, the old message would stay over a list that has since loaded. So I keep the snackbar in a field. A small helper dismisses it and clears the field, and getProduk calls that helper before it starts a load. I place the call after the signed-in check, so that with no user nothing changes at all, matching today's silent return. onFailRequest also calls the helper before it builds a new snackbar, so the field never leaves an older one behind. The comment that says the snackbar stays until its action is tapped becomes false, and I reword it.

I considered keeping the reload narrow and refreshing only the voucher codes after a payment, as payment already does. That does not help the ordinary product list, whose prices are what goes stale. A full getProduk already rebuilds the adapter and, for physical vouchers, calls getVoucherCodes from showProduk. One entry point covers both. I also considered disabling the menu item while loading, through invalidateOptionsMenu and onPrepareOptionsMenu. Cancelling the previous call is simpler and gives the user what they asked for last.

One more state problem appears only with repeated loads. If an earlier load was a physical voucher load and filled voucherCodes, and a later answer has voucherfisik false, showProduk takes the plain list branch and leaves lytVoucherCode visible with stale codes under a linear list. In the else branch I clear voucherCodes, notify rvVoucherCode's adapter and hide lytVoucherCode, but only when voucherCodes is not empty. On a first plain load the list is empty, so nothing is touched, and the layout's own visibility still rules, as the existing comment in the voucher branch describes.

The field comment on mCallbackProduk says it is held so onDestroy can cancel it. That is still true but no longer complete, so it should mention the reload as well. The remark that voucher-code and transaction requests are not held stays true. A reload during a payment round trip does not touch idtrx_payment or the IRS calls. beli and payment work on the Mod_Produk_Multi they were handed, so an in-flight purchase is not affected by the list being rebuilt. getVoucherCodes can now overlap between a reload and a post-payment refresh. Both clear and refill the same list with the server's full answer, so whichever lands last still shows a complete set.

Here is a first example. A load fails with no server message while the device is offline. onFailRequest shows the no-internet text in an indefinite snackbar with lytNoItem visible. The user reconnects and taps "Muat ulang" in the toolbar. Today that action does not exist, and the user's only route is the snackbar button. With the change, getProduk cancels the finished call, which is harmless, dismisses the stored snackbar, hides lytNoItem and shows the loader. On success the list appears with no leftover error.

A second example is a slow network. The first load is still pending when the user taps reload. The old call is cancelled, and the new one is enqueued and stored in mCallbackProduk. Under the current onFailure, the cancelled call would hide loadingav while the second request still runs, and the screen would look idle and empty. Under the new onFailure, the cancelled call returns at once. The loader stays until the second call's onResponse hides it and showProduk fills the list once.

Nothing that callers rely on changes. The intent extras, the public beli signature and the bound views keep their names. The hash and jenistrx values stay as they are, and so does the request sent to the product endpoint. Only the new option and its handling are visible to the user.

A test should pin down a few points. Selecting the reload item calls getProduk. A second getProduk while one is pending cancels the first, and the first's callback neither hides the loader nor shows a snackbar. A reload after a failure removes the snackbar. A plain product answer after a voucher answer hides the code section and empties its list. With no signed-in user, the reload item does nothing and any visible snackbar stays.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -116,9 +117,17 @@
      */
     private final List<VoucherCodeFisik> voucherCodes = new ArrayList<>();
     /**
-     * Held so onDestroy can cancel it. The voucher-code and transaction requests are not held.
+     * Held so onDestroy can cancel it, and so a reload can cancel a load still running. The
+     * voucher-code and transaction requests are not held.
      */
     private Call<CallbackProdukMulti> mCallbackProduk = null;
+    /**
+     * The failure snackbar on screen, if any. It is indefinite, so it is held here to be dismissed
+     * when a new load starts instead of staying over a list that has since loaded.
+     */
+    private Snackbar failedSnackbar = null;
+    /** Id of the toolbar's reload action, added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,10 @@
     private void getProduk() {
         // With no signed-in user nothing loads and no message is shown, so the screen stays empty.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        // A reload while a load is still running replaces it, so two answers cannot refill the list
+        // out of order. Cancelling a call that already finished does nothing.
+        if (mCallbackProduk != null) mCallbackProduk.cancel();
+        dismissFailedSnackbar();
         lytNoItem.setVisibility(View.GONE);
         loadingav.show();
         mCallbackProduk = RestAdapter.createAPI().getProdukByOperator(SharePref.getInstance().getServer_id(),
@@ -181,10 +194,12 @@
 
             @Override
             public void onFailure(Call<CallbackProdukMulti> call, Throwable t) {
+                // A call cancelled in onDestroy or replaced by a reload also arrives here; skipping
+                // it keeps the destroyed screen's views from being touched, and keeps the loader of
+                // the newer load from being hidden.
+                if (call.isCanceled()) return;
                 loadingav.hide();
-                // A call cancelled in onDestroy also arrives here; skipping it keeps the destroyed
-                // screen's views from being touched.
-                if (!call.isCanceled()) onFailRequest(null);
+                onFailRequest(null);
             }
         });
     }
@@ -206,6 +221,13 @@
             adapter.setOnItemClickListener((view, obj, pos) -> beli(obj));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            // Codes left by an earlier physical voucher load must not stay under a plain list. On a
+            // first load the list is empty and the layout's own visibility is kept.
+            if (!voucherCodes.isEmpty()) {
+                voucherCodes.clear();
+                rvVoucherCode.getAdapter().notifyDataSetChanged();
+                lytVoucherCode.setVisibility(View.GONE);
+            }
         }
         lytNoItem.setVisibility(produk.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -351,11 +373,19 @@
         // connected, the no-internet text otherwise.
         if (msg == null) msg = getString(NetworkCheck.isConnect(this) ? R.string.failed_text : R.string.no_internet_text);
         lytNoItem.setVisibility(View.VISIBLE);
-        Snackbar failed = Snackbar.make(parentView, msg, Snackbar.LENGTH_INDEFINITE);
-        // An indefinite snackbar stays until its action is tapped; the action reloads the whole
-        // product list.
-        failed.setAction(R.string.TRY_AGAIN, v -> getProduk());
-        failed.show();
+        dismissFailedSnackbar();
+        failedSnackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_INDEFINITE);
+        // An indefinite snackbar stays until its action is tapped or a reload from the toolbar
+        // starts; either way the whole product list is loaded again.
+        failedSnackbar.setAction(R.string.TRY_AGAIN, v -> getProduk());
+        failedSnackbar.show();
+    }
+
+    private void dismissFailedSnackbar() {
+        if (failedSnackbar != null) {
+            failedSnackbar.dismiss();
+            failedSnackbar = null;
+        }
     }
 
     @Override
@@ -364,6 +394,14 @@
         // isCanceled true, which that handler skips.
         if (mCallbackProduk != null && mCallbackProduk.isExecuted()) mCallbackProduk.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action always shows in the toolbar as text.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -373,6 +411,11 @@
             onBackPressed();
             return true;
         }
+        // Reloads the products, and for physical vouchers the bought codes too.
+        if (item.getItemId() == MENU_RELOAD) {
+            getProduk();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
